The medal a score earns is worked out only inside the level view's drawing code, as a bare switch over a formula. Anything else that needs to know the medal, such as the level screen when it shows a final result, has to copy that formula and its magic numbers by hand, and the two copies can drift apart. The level view should offer a public way to ask which medal a given score earns on a given level, and which medal the displayed level currently holds. Drawing should rest on that same answer, and no medal should change.

Today `draw` turns the recorded score into a string, parses it back with `Integer.parseInt`, and switches on `(10000 - score) / (SCORE_THRESHOLDS[level - 1] >> 2)`. Cases 0, 1 and 2 draw the gold, silver and copper images, and every other value falls through with nothing drawn. The rule for which medal a score earns lives only in that switch and in the comment beside it. Nothing outside the method can ask for it.

That matters because the level screen already needs the same answer. It computes `rank` with exactly the same expression, reaching into the public `SCORE_THRESHOLDS` array. So the rule is written out twice, with its 10000 and its quarter-threshold step repeated in both places. If a threshold rule or the number of tiers ever changes, both copies have to be found and changed together.

The feature I want is a public, static query on `LevelView`: given a 1-based level and a score, return the medal tier. I also want named constants for the tiers, so a caller compares against `MEDAL_GOLD` and the others rather than against 0, 1 and 2. I will add a small instance query as well that answers for the level the view currently shows, using its recorded score. A picker can then ask about the selected level without touching `ScoreTable` itself.

I keep the numbering the switch already uses: gold 0, silver 1, copper 2. The level screen's own `rank` variable then means the same thing as the new constants, and it can switch over to the query later without any renumbering. For "no medal" I return -1 as `MEDAL_NONE`. The raw quotient can be 3 or more for low scores, and it can be negative when the score is well above 10000. The current switch draws nothing in all of those cases, so folding every value outside 0..2 into one sentinel keeps drawing exactly as it is. It also gives callers a single value to test instead of an open-ended range.

For drawing, I replace the three nearly identical `drawImage` calls with a private array of the three medal image paths, indexed by tier. `draw` asks `getMedal(level, Integer.parseInt(score))` and, unless the answer is `MEDAL_NONE`, draws `MEDAL_IMAGES[medal]`. It uses the same position and anchor, `centerSprite.getWidth()`, `centerSprite.getY() + centerSprite.getHeight()` and `Graphics.BOTTOM | Graphics.RIGHT`, so the medal lands exactly where it does now. The explanatory comment inside the old switch moves into the javadoc of the static query, where it describes the rule itself, and I keep its worked numbers.

For the instance query I do not know the exact type `getScore()` returns. `draw` only ever passes it through `String.valueOf` and then `Integer.parseInt`, so I go through the same two steps rather than assume it is an `int`. That way the value the query sees is exactly the value `draw` uses, whatever the underlying type is. It is a little clumsy, but it cannot disagree with what is painted on screen.

Here are some examples on level 1, where the threshold is 37 and the step is 37 >> 2 = 9. A score of 9995 gives 5 / 9 = 0, and both the current switch and the new query give gold. A score of 9982 gives 18 / 9 = 2, which is copper in both. A score of 9973 gives 27 / 9 = 3: the switch draws nothing and the query returns `MEDAL_NONE`, which also draws nothing. A score of 10020 gives -20 / 9 = -2 under Java's truncating division: the switch has no such case, and the query returns `MEDAL_NONE`. A score of 10005 gives -5 / 9 = 0, which is gold in both. Behaviour is identical at every boundary, including the slightly odd negative-zero case.

As for edge cases, a level outside 1..25 still throws `ArrayIndexOutOfBoundsException` from the `SCORE_THRESHOLDS` lookup, exactly as `draw` does today. Adding range checks is a separate concern, so the javadoc only states the valid range. The divisor can never be zero because every threshold is at least 37, and that note stays with the formula. The public constants and the static query are additions, so every existing caller compiles unchanged. The level screen's `SCORE_THRESHOLDS` access and its own `rank` formula keep working as before.

The class javadoc currently says the class draws the sign, score and medal. I extend it to say that the class also reports which medal a score earns, so the new public surface is discoverable from the top of the file.

A test should pin the tier boundaries for one level: 9995 gives gold, 9990 silver, 9982 copper and 9973 none. It should also cover a score above 10000 that yields a negative quotient (none), and one whose quotient truncates to zero (gold). It should check that the tier constants keep the values 0, 1 and 2, which the level screen's `rank` relies on. Finally, `getMedal()` on a view should agree with the static query for the recorded score of its level.

@@ -9,7 +9,8 @@
 import unnamed.ScoreTable;
 
 /**
- * Draws one level's sign, score and medal for a level picker; levels are 1-based and
+ * Draws one level's sign, score and medal for a level picker, and reports which medal a score
+ * earns on a level; levels are 1-based and
  * SCORE_THRESHOLDS holds one entry per level (25), so level must stay within 1..25.
  */
 public final class LevelView 
@@ -21,6 +22,56 @@
     {
         37, 52, 52,   68,   78, 93, 78,   78,  52,   104, 104, 78,   104, 141, 104, 130, 130, 114,  120, 120, 130, 130, 130, 130, 130
     };
+
+    /**
+     * Medal tier for a gold medal
+     */
+    public static final int MEDAL_GOLD = 0;
+
+    /**
+     * Medal tier for a silver medal
+     */
+    public static final int MEDAL_SILVER = 1;
+
+    /**
+     * Medal tier for a copper medal
+     */
+    public static final int MEDAL_COPPER = 2;
+
+    /**
+     * Returned when a score earns no medal
+     */
+    public static final int MEDAL_NONE = -1;
+
+    /**
+     * Medal images indexed by medal tier
+     */
+    private static final String[] MEDAL_IMAGES =
+    {
+        "/image/level0/medalGold.png", "/image/level0/medalSilver.png", "/image/level0/medalCopper.png"
+    };
+
+    /**
+     * Works out which medal a score earns on a level. The tier is how far the score falls short
+     * of 10000, in steps of a quarter of the level threshold. For level 1 the threshold is 37, so
+     * the step is 37 >> 2 = 9: a score of 9995 gives 5 / 9 = 0 (gold), 9990 gives 1 (silver),
+     * 9982 gives 2 (copper), and anything lower earns no medal. Every threshold is at least 37,
+     * so the step is never zero.
+     * @param level The 1-based level, within 1..25
+     * @param score The score reached on that level
+     * @return MEDAL_GOLD, MEDAL_SILVER, MEDAL_COPPER or MEDAL_NONE
+     */
+    public static int getMedal(int level, int score)
+    {
+        int tier = (10000 - score) / (SCORE_THRESHOLDS[level - 1] >> 2);
+
+        if (tier < MEDAL_GOLD || tier > MEDAL_COPPER)
+        {
+            return MEDAL_NONE;
+        }
+
+        return tier;
+    }
     
     /**
      * The animated center sprite
@@ -111,21 +162,11 @@
         FontRenderer.getInstance().drawString(g, score, width - FontRenderer.getInstance().stringWidth(score) >> 1, centerSprite.getY() + centerSprite.getHeight() + (ImageCache.getInstance().get("/image/level0/lvlDown.png").getHeight() >> 1) - (FontRenderer.getInstance().stringHeight(score) >> 1));
         
         //Draw the medal
-        switch ((10000 - Integer.parseInt(score)) / (SCORE_THRESHOLDS[level - 1] >> 2))
-        {
-            // The medal tier is how far the score falls short of 10000, in steps of a quarter of
-            // the level threshold. For level 1 the threshold is 37, so the step is 37 >> 2 = 9: a
-            // score of 9995 gives 5 / 9 = 0 (gold), 9990 gives 1 (silver), 9982 gives 2 (copper),
-            // and anything lower draws no medal. Every threshold is at least 37, so the step is
-            // never zero.
-            case 0:
-                g.drawImage(ImageCache.getInstance().get("/image/level0/medalGold.png"), centerSprite.getWidth(), centerSprite.getY() + centerSprite.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                break;
-            case 1:
-                g.drawImage(ImageCache.getInstance().get("/image/level0/medalSilver.png"), centerSprite.getWidth(), centerSprite.getY() + centerSprite.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-                break;
-            case 2:
-                g.drawImage(ImageCache.getInstance().get("/image/level0/medalCopper.png"), centerSprite.getWidth(), centerSprite.getY() + centerSprite.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        int medal = getMedal(level, Integer.parseInt(score));
+
+        if (medal != MEDAL_NONE)
+        {
+            g.drawImage(ImageCache.getInstance().get(MEDAL_IMAGES[medal]), centerSprite.getWidth(), centerSprite.getY() + centerSprite.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         }
 
         if (rightArrow)
@@ -152,6 +193,15 @@
     {
         return centerSprite;
     }
+
+    /**
+     * @return The medal earned by the recorded score of the displayed level: MEDAL_GOLD,
+     * MEDAL_SILVER, MEDAL_COPPER or MEDAL_NONE
+     */
+    public final int getMedal()
+    {
+        return getMedal(level, Integer.parseInt(String.valueOf(ScoreTable.getInstance().getRecord(level).getScore())));
+    }
     
     /**
      * Animates the center sprite for the next 25 draws
